The import progress overlay on first launch assumes the book has exactly 29 chapters. The bar's maximum and the percentage are both hard-wired to that number, but the chapter list really comes from the bundled index.

If the index lists more chapters, the bar fills early and the text climbs past 100 % while chapters are still importing. If it lists fewer, the import finishes well short of 100 %.

The overlay should measure progress against the chapters actually present in the index. It should reach exactly 100 % when the last chapter is stored, whatever the index contains.

On first launch, `ExtractDataTask` reads and decrypts `index.txt`, splits it into lines and walks them. A blank line is skipped. A line without the "xxx" marker becomes a category row. A line with the marker is split into a title and an asset name, the chapter asset is read and stored, and then `publishProgress(++progressCount)` reports one more finished chapter. The counter therefore advances exactly once per chapter line.

The UI side of that counter lives in `onPreExecute` and `onProgressUpdate`. The first calls `progressBar.setMax(29)`, sets the primary progress to 0 and the secondary to 5, and writes "0 %". The second sets the primary to the published count and the secondary to count plus 5. It writes `(int) (values[0] * 100.0 / 29.0) + " %"`.

The 29 has nothing to do with the data. The number of chapters is decided entirely by how many marker lines the index holds, and the code never compares the two. The existing comment even states the assumption outright: a count of 29 shows 100 %.

Take an index with 35 chapter lines. Under the present lines the bar is full after the 29th chapter, because progress is capped at the maximum of 29, yet six more chapters are still being decrypted and stored. The text keeps rising: after the last chapter it reads (int)(3500 / 29.0) = 120 %.

Take an index with 20 chapter lines instead. The last published count is 20, and the text stops at (int)(2000 / 29.0) = 68 %. The overlay then disappears on success without the bar ever getting near the end. In both cases the overlay gives a false picture of the work left.

The fix is to learn the real chapter total before the first chapter is imported and scale everything against it. The total can only be known after the index has been decrypted and split, which happens in `doInBackground`. So the count is taken right after `data.split(...)`, before `clearAll()` and before the loop.

The counting rule must be exactly the one the loop uses to decide that a line is a chapter: not blank after trimming, and containing "xxx". Otherwise the final count and the total disagree and the text ends at something other than 100 %. I put that rule in a small helper, `countChapterLines`, so it reads as the same test.

I leave the loop's own conditions alone rather than rewriting the loop around the helper. This keeps the import logic itself untouched. A malformed line such as a marker with nothing after it is still counted, and it still makes `arr[1]` throw and the whole import return false. That is the right outcome, because the count only affects the display.

The total has to reach the UI thread. The task is an `AsyncTask<Void, Integer, Boolean>`, so `publishProgress` already takes `Integer...`. I publish two values, the finished count and the total.

I considered keeping the total in a task field and reading it from `onProgressUpdate`. That would mean writing the field on the background thread and reading it on the UI thread with no ordering guarantee beyond what `publishProgress` happens to provide. Passing the total inside the published values carries it through the same hand-off as the count, so I keep it as a local in `doInBackground`.

Right after counting, I publish once with a count of 0. The bar then gets its real maximum before the first chapter asset is even read, and the loop publishes `(++progressCount, chapterTotal)` as before.

On the UI side, both callbacks now go through one helper, `showProgress(count, total)`. When `total` is positive, it sets the bar maximum to that total. It sets the primary progress to the count and keeps the secondary bar 5 ahead of the primary, as today. It writes `(int) (count * 100.0 / total) + " %"`.

When `total` is 0, the helper does not touch the maximum and writes "0 %". This covers `onPreExecute`, where nothing is known yet and I pass 0. In that case the bar keeps whatever maximum it already carries, probably the layout's or the platform default, only until the first publish arrives. It also covers an index with no chapter lines at all, where the division would otherwise be 0.0 / 0, which is NaN and casts to 0. That is no longer a real risk, because such an import succeeds and the overlay is hidden immediately.

The secondary value can exceed the maximum near the end, for example 39 against a maximum of 35. `ProgressBar` clamps it to the maximum, just as it did near 29 before, so I add no explicit clamp.

With the new lines, the 35-chapter index first publishes (0, 35), which sets the maximum to 35. At chapter 10 the bar shows 10 with the secondary at 15, and the text is (int)(1000 / 35.0) = 28 %. After chapter 35 it shows a full bar and 100 %. The 20-chapter index ends at (int)(2000 / 20.0) = 100 % on a bar whose maximum is 20.

Nothing else changes. The install flag is still set only after the loop completes. A failure still shows the toast, clears the repository and finishes the activity. The start button, the last-read row and the banner are untouched. The comments in `onPreExecute` and `onProgressUpdate` that describe the fixed 29 become false, so they are rewritten, and the worked example moves to the helper with values that follow from the new formula.

A test should drive an index whose chapter count differs from 29 and check two things. The bar's maximum equals that count after the first update, and the progress text reads "100 %" after the last chapter. A second case should use an index with only category lines and confirm the text stays at "0 %" without an overflowed percentage. The existing Robolectric setup builds the activity through `setup()`, so such cases could probably run the task on the paused background scheduler and inspect `textView1` and `progressBar1` between steps.

@@ -202,6 +202,12 @@
 
 				String[] items = data.split(System.getProperty("line.separator"));
 
+				// The chapter total is taken from the index itself so that the overlay is scaled
+				// to the chapters really being imported. It is published once before the loop so
+				// the bar gets its maximum before the first chapter asset is read.
+				final int chapterTotal = countChapterLines(items);
+				publishProgress(progressCount, chapterTotal);
+
 				// Clearing first means a retry after a failed import starts from an empty
 				// repository instead of adding to earlier rows.
 				MyApplication.getRepository().clearAll();
@@ -239,7 +245,7 @@
 						MyApplication.getRepository().insertCategory(new DataEntry(title, 1, chapterAutoId));
 
 						// Publish progress
-						publishProgress(++progressCount);
+						publishProgress(++progressCount, chapterTotal);
 					}
 				}
 				// Reached only after every line was imported; any exception skips it, so the next
@@ -254,6 +260,21 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Counts the index lines that the import loop treats as chapters: lines that are not blank
+		 * and carry the "xxx" marker. Blank lines and category lines are not counted, so the last
+		 * published count equals this total when every chapter has been imported.
+		 */
+		private int countChapterLines(String[] items) {
+			int total = 0;
+			for (String lineRaw : items) {
+				if (lineRaw.trim().length() != 0 && lineRaw.contains("xxx")) {
+					total++;
+				}
+			}
+			return total;
 		}
 
 		@Override
@@ -275,29 +296,39 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The counter starts at 0 and is incremented once per chapter line in doInBackground.
-			// The bar maximum is fixed at 29, and the secondary bar runs 5 ahead of the primary.
+			// The chapter total is not known until the index has been read, so the bar is only
+			// reset here and gets its maximum from the first published update.
 			progressCount = 0;
 
 			llExactData.setVisibility(View.VISIBLE);
-			// Progress bar
-			progressBar.setMax(29);
-			progressBar.setProgress(progressCount);
-			progressBar.setSecondaryProgress(progressCount + 5);
-			// Progress text
-			tvProgress.setText(progressCount + " %");
+			showProgress(progressCount, 0);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 
+			// values[0] is the number of chapters imported so far and values[1] the chapter total
+			// of the index being imported.
+			showProgress(values[0], values[1]);
+		}
+
+		/**
+		 * Shows the import progress on the overlay. The bar maximum is the chapter total and the
+		 * secondary bar runs 5 ahead of the primary. Example: a count of 10 out of 35 sets the bar
+		 * to 10, the secondary bar to 15, and the text to (int)(1000 / 35.0) = 28 %; a count of 35
+		 * shows 100 %. While the total is 0 the maximum is left as it is and the text shows 0 %.
+		 */
+		private void showProgress(int count, int total) {
 			// Progress bar
-			progressBar.setProgress(values[0]);
-			// Example: a published count of 10 sets the bar to 10, the secondary bar to 15, and
-			// the text to (int)(1000 / 29.0) = 34 %; a count of 29 shows 100 %.
-			progressBar.setSecondaryProgress(values[0] + 5);
+			if (total > 0) {
+				progressBar.setMax(total);
+			}
+			progressBar.setProgress(count);
+			progressBar.setSecondaryProgress(count + 5);
 			// Progress text
-			tvProgress.setText((int) (values[0] * 100.0 / 29.0) + " %");
+			int percent = total > 0 ? (int) (count * 100.0 / total) : 0;
+			tvProgress.setText(percent + " %");
 		}
 	}
 }
